On the success step of the new device flow, every tap on the continue action asks for the provision screen again. A quick double tap therefore sends two requests, and the provision screen can probably open twice on top of itself. Continue should count once per visit to this step. After the first tap the action should look and behave as unavailable, and further taps should do nothing. When the user comes back to the success step, for example by leaving the provision screen, continue must work again straight away.

The continue branch of `onOptionsItemSelected` calls `mViewModel.navigateToProvision()` unconditionally and returns `true`. Nothing in that branch records that a request is already on its way. The activity observes the provision event and starts the provision screen, but the menu stays usable until that screen covers this one. A second tap in that gap reaches the same line and asks again.

With two quick taps on `R.id.actionContinue`, the present code makes two `navigateToProvision()` calls. Whether that really produces two screens depends on how the view model delivers the event and on the launch mode of the provision screen. I still have to check both, but this fragment does nothing to prevent it. With a `provisionRequested` field, the first tap finds `false`, sets it to `true` and makes the call. The second tap finds `true` and makes no call. Both taps still return `true`, so the activity's handler does not receive the ignored one as if it were unhandled.

Disabling the menu item alone would not be enough. `invalidateOptionsMenu()` only requests a menu refresh, and the refresh may happen after a second tap has already been dispatched. The check in the handler is what guarantees a single call, and the disabled item is what tells the user that the tap was accepted. I set the field before calling `navigateToProvision()`, because an active observer may react during that call and the state should already be correct by then.

A time-based limit would be shorter, but any interval is a guess: a slow device could take longer to open the next screen, and a user who returns quickly could have a legitimate tap ignored. Putting the state in `NewDeviceViewModel` is not attractive either. That object is scoped to the activity, so the state would outlive this step and would need someone to clear it. The question is whether this visible step has already been confirmed, which belongs to the fragment.

Resetting in `onResume` matches that meaning. Opening another activity pauses this fragment, and returning resumes it, so continue becomes available at the point where the user can use it again. The first `onResume` finds the field already `false`, and `updateProvisionRequested` returns early, so entering the step causes no extra menu refresh. I do not save the field in the instance state: a recreated fragment starts with `false` and is about to be resumed anyway.

The menu side goes in `onPrepareOptionsMenu`, which runs after the menu has been created and again after an invalidation. It looks up `R.id.actionContinue` and sets `isEnabled` to the opposite of `provisionRequested`. A disabled action does not necessarily dim its icon, so I also set the icon alpha to 97 while the request is pending and to 255 otherwise. 97 is about 38 percent of full opacity. The icon is mutated first because drawables loaded from the same resource can share state, and the dimming must not spread to another screen. If the action has no icon, the safe calls skip that step.

One case needs attention: if the activity receives the event but opens nothing, this fragment is never paused and continue stays disabled until the next resume. The activity is described as always starting the provision screen, so I accept that, but its observer should be checked for an early exit.

A test should select `R.id.actionContinue` twice without a resume in between, and expect one `navigateToProvision()` call and `true` from both selections. It should then pause and resume the fragment, select the action again and expect a second call. A further check should prepare the menu in both states and verify that the item is disabled only while the request is pending.

@@ -3,6 +3,9 @@
  * Pressing continue calls navigateToProvision on the activity-scoped NewDeviceViewModel. The
  * activity observes the provision event and starts the provision screen, so this fragment never
  * starts an activity itself.
+ *
+ * Continue is accepted once per visit: after the first press the action is disabled and further
+ * presses are ignored until the fragment is resumed again.
  */
 package com.braroto.features.settings.security.newdevice.fragments
 
@@ -23,9 +26,28 @@
 
 class NewDeviceSuccessFragment : BaseViewModelFragment<NewDeviceViewModel>() {
 
+    private companion object {
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 97
+    }
+
+    // True from the first press on continue until the fragment is resumed again.
+    private var provisionRequested = false
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_next, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        val continueItem = menu.findItem(R.id.actionContinue) ?: return
+        continueItem.isEnabled = !provisionRequested
+
+        // The icon may share its state with other screens, so it is mutated before it is dimmed.
+        continueItem.icon?.mutate()?.alpha =
+            if (provisionRequested) ICON_ALPHA_DISABLED else ICON_ALPHA_ENABLED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,8 +71,11 @@
         return when (item.itemId) {
             // Returning true consumes the click, so the activity's handler does not also see it.
             R.id.actionContinue -> {
-
-                mViewModel.navigateToProvision()
+                // The menu is refreshed with a delay, so a quick second press can still arrive here.
+                if (!provisionRequested) {
+                    updateProvisionRequested(true)
+                    mViewModel.navigateToProvision()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -66,4 +91,18 @@
 
         buttonObject.text = resources.getString(R.string.action_exit)
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is on this step again, so continue has to work again.
+        updateProvisionRequested(false)
+    }
+
+    private fun updateProvisionRequested(requested: Boolean) {
+        if (provisionRequested == requested) return
+
+        provisionRequested = requested
+        activity?.invalidateOptionsMenu()
+    }
 }
